Renaming a directory in the file manager leaves everything inside it pointing at the old location. The tree shows the new directory name, but every file and subdirectory below it keeps its old server path. Any later rename, delete, download, preview or upload there is sent for a location that no longer exists. Replies for those entries also fail to match the model, and in picker mode the reported selection path is stale. The detail panel also keeps showing the old name of the renamed entry. After a confirmed rename, the whole subtree and the details should reflect the new location.

When the server confirms a rename, notifiedFileRenamed parses the reply and looks up the entry with fileEntriesContainer.getFileEntry(path, name). It calls setName with the value of "newname" and refreshes the tree. That is all it does. For a plain file this is enough, because a file's location is its path plus its name and nothing else refers to it.

A directory is different. Its children came into the model through notifiedListFiles, which stores each listing under the path it was requested for. That path is the parent's getPathName(). The same value is what createDir and upload send as the parent location, and the replies to those carry it back as the child's path. So every child probably holds a copy of its parent's path name as a plain string. Renaming the parent changes what getPathName() returns for it, but the copies in the children stay as they were.

An example shows the effect. Take a directory "img" whose getPathName() yields some value P, holding "a.png" with path P. The user renames "img" to "pics", and the server confirms. "pics" now yields a new value Q, but "a.png" still has path P. Deleting it calls sendDeleteFile("a.png", P), which names a location that no longer exists. Even if the server answered with path Q, getFileEntry(Q, "a.png") would find nothing, because the model still says P. Uploading into a subdirectory of "pics" has a similar problem: getFileEntryDir cannot match the reply, so the new file lands at the top level. In picker mode getSelectionPath returns P, and the report row caller stores P as the image location.

The fix belongs at the moment the rename is confirmed, in the model itself. When the renamed entry is a directory, I walk its subtree. Each child gets its parent's new getPathName() as its path, and the walk recurses into subdirectories so that grandchildren follow their already updated parents. Doing this in the model rather than when a request is built keeps the stored paths consistent with the replies, and every lookup depends on that. Because currentSelection is the same FileEntry object as the one in the tree, getSelectionPath picks up the new path with no extra work.

One alternative is to drop the directory's content and request a fresh listing with sendListFiles. The code already loads subtrees this way. But that would collapse the tree the user is looking at, cost one request per nested directory, and leave a window in which the entries are missing. Rewriting paths in place avoids all of that. It also relies on no assumption beyond the one the listing logic already makes, namely that a child's path equals its parent's getPathName().

Some edge cases matter. A directory whose listing has not arrived yet may have no file list, so the walk returns early when getFiles() is null. A file inside the renamed directory that is selected in picker mode keeps its name and gets only the new path. A rename of a plain file does not enter the walk at all, so its behaviour stays the same.

The detail panel is the second stale spot. The selection listener fills nameValueLabel only when the selection changes, and a rename does not change the selection. So after the refresh, if the first selected element is the renamed entry and the label is alive, I set it to the new name. Date and size do not change on a rename and stay as they are.

A test should rename a directory with two levels of content and then check that every descendant's getPath equals its parent's getPathName(). It should also check that a subsequent delete reply with the new path removes the matching entry. A file rename should leave its siblings untouched. Two more checks: a directory with a null file list must not throw, and getSelectionPath on a selected child must report the new location.

@@ -942,8 +942,10 @@
 
 	/**
 	 * Parses the reply to a rename, finds the entry by its path and old name, and sets the new
-	 * name from the "newname" field. If no entry matches, nothing changes and the tree is not
-	 * refreshed.
+	 * name from the "newname" field. When the entry is a directory, every entry below it gets the
+	 * new location as its path, so later requests and replies for them use the renamed directory.
+	 * If the renamed entry is selected, the detail panel shows the new name. If no entry matches,
+	 * nothing changes and the tree is not refreshed.
 	 */
 	public void notifiedFileRenamed(final String data) {
 		System.out.println("file renamed:"+data);
@@ -992,12 +994,42 @@
 			if(e != null) {
 				System.out.println("Found, so we set new name to:"+newName);
 				e.setName(newName);
+				if(e.isDirectory()) {
+					// The children were listed under the old path name of this directory, so they
+					// still carry it until they are moved to the new one.
+					updateChildPaths(e);
+				}
 				if(treeViewer != null) {
 					treeViewer.refresh();
-				}
-			}
-		}
-
+					// The selection does not change on a rename, so the listener does not refill
+					// the details; the name is updated here instead.
+					IStructuredSelection sel = ((IStructuredSelection)treeViewer.getSelection());
+					if(sel.getFirstElement() == e) {
+						if(nameValueLabel != null && !nameValueLabel.isDisposed()) {
+							nameValueLabel.setText(newName);
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Gives every entry below dir the path name of its parent directory, recursing into
+	 * subdirectories so that each level follows its already updated parent. A directory whose
+	 * content has not been listed yet has no files and is skipped.
+	 */
+	private void updateChildPaths(FileEntry dir) {
+		if(dir.getFiles() == null) {
+			return;
+		}
+		for(FileEntry child: dir.getFiles()) {
+			child.setPath(dir.getPathName());
+			if(child.isDirectory()) {
+				updateChildPaths(child);
+			}
+		}
 	}
 
 	/**
@@ -1200,7 +1232,8 @@
 
 	/**
 	 * Returns the chosen entry's getPath value, which is the same path value that the rename,
-	 * delete and download requests send with the entry's name.
+	 * delete and download requests send with the entry's name. When a directory above the entry
+	 * is renamed, the value follows the new location.
 	 */
 	public String getSelectionPath() {
 		if(currentSelection == null) return null;
